Every message whose first element is a group tip reaches each IM event listener twice. It arrives once through onGroupTipsEvent and again inside the batch handed to onNewMessages. A listener that already handles group changes through the tip event must then recognise and skip the same messages in its chat handling, or it shows them twice.

Apps should be able to switch the kit so that onNewMessages only receives messages that were not already reported as group tips. Batches made up entirely of tips should then produce no onNewMessages call at all. The current behaviour must stay the default.

Today the shared TIMMessageListener runs an outer loop over the registered IMEventListeners. For each one, it runs an inner loop over the batch. Every message with at least one element whose element 0 is a TIMGroupTipsElem produces an onGroupTipsEvent call with that element. After the inner loop, the listener gets onNewMessages with the untouched msgs list. The comment there says so outright: the full batch, tips included, still goes to onNewMessages after the tip events. So the kit reports a group tip twice, once as an event and once as an ordinary message. Nothing lets a listener opt out of the second report.

The cost falls on every listener that uses both callbacks. Handling a group change in onGroupTipsEvent is the point of having that callback. But the same message then turns up in onNewMessages, and the listener has to repeat the same instanceof test on element 0 to skip it. That test is the kit's own rule, so it belongs in the kit and not in every app screen.

I want a process-wide switch on the kit, next to addIMEventListener and removeIMEventListener, since those are also static and process-wide. It will be a volatile boolean field with a public setter and getter. The field starts false, so existing callers see exactly the current deliveries. IMKit only forwards init, login, logout and the listener add and remove calls, and LoginLogic only logs in. Neither depends on what onNewMessages receives, and neither needs to change.

I considered making the choice per listener, for example an extra parameter on addIMEventListener. But the listeners list holds plain IMEventListener objects, and a per-listener flag would need a wrapper type or a parallel map. It would also change a signature that IMKit forwards to. A single setting matches how the kit is used: one app decides how it wants messages split. I also considered returning true from the SDK callback to consume tips. That is a different thing. It would hide the whole batch from other SDK message listeners, not just from onNewMessages. The comment on return false explains why it returns false, and that stays as it is.

To support the switch, the message listener should classify the batch once, not once per listener. Before the listener loop it walks msgs a single time. Each message whose element 0 is a group tip has that element collected into a tips list. Every other message, including one with zero elements, goes into an others list. The classification keeps the existing first-element rule and its comment, because this feature is about where tips are delivered, not about which messages count as tips. Scanning later elements would change which onGroupTipsEvent calls happen even with the switch off.

Inside the listener loop, each listener first gets onGroupTipsEvent for every collected tip, in batch order, as now. Then, with the switch off, it gets onNewMessages(msgs), the same list object as today. With the switch on, it gets onNewMessages(others), but only when others is not empty. The current per-listener calls read msg.getElement(0) twice for every tip message, for every listener. The new code reads each message once per batch, not once per listener. The callbacks and their arguments stay the same, and listeners with no tips in their batch still see the tip calls and the onNewMessages call in the same order as before.

The flag is read into a local once per batch, before the loop. Otherwise a setter call from another thread in the middle of delivery could give one listener the full batch and the next the filtered one. With the local, every listener in one delivery sees the same shape, and the new value takes effect from the next batch. The setter's doc says so. The listeners list is copy-on-write, so iterating it while the setting changes is no more hazardous than it already is.

Take a batch of two messages: A, whose element 0 is tip T, and B, a plain text message. Today, and with the switch off afterwards, a listener gets onGroupTipsEvent(T) and then onNewMessages([A, B]). With the switch on, it gets onGroupTipsEvent(T) and then onNewMessages([B]). For a batch holding only A, today's lines give onGroupTipsEvent(T) followed by onNewMessages([A]). With the switch on, the listener gets only onGroupTipsEvent(T) and no onNewMessages call, which is the point of the request.

There are a few edge cases. If the SDK ever hands over an empty list, the default path still calls onNewMessages with that empty list, exactly as the present loop does. With the switch on, others is empty, so the call is skipped. That fits the rule that an empty filtered batch is not passed on. A message with no elements has no tip to report, so it lands in others and always reaches onNewMessages. The others list is one new ArrayList shared by all listeners in a delivery, just as msgs is shared today. A listener that mutated it would affect later listeners. That is the same contract the raw SDK list already has, so I won't add defensive copies.

Comments need care. The file header describes the fan-out as passing on the whole batch, and the class javadoc describes what is passed on. Both need a clause about the exclusion setting. The inline comment about the full batch stays true only for the default branch, so I'll move it there. The new branch gets its own comment saying that a batch of nothing but tips is not passed on. The new field gets a javadoc stating that it defaults to off. The only import needed is java.util.ArrayList, since List is already imported.

A test should pin down several things. With the switch off, a mixed batch yields the tip event followed by onNewMessages receiving the identical msgs list. With the switch on, the same batch yields the tip event and a list of only the non-tip messages, in their original order. A tips-only batch with the switch on produces no onNewMessages call. With two registered listeners, both receive the same callbacks in the same order. A message whose tip element sits at index 1, not 0, is still treated as an ordinary message in both modes. The getter should report false before any setter call.

@@ -3,7 +3,8 @@
  * message listener. login and logout forward to TIMManager, turn its callbacks into IMKitCallBack
  * calls and set IMKit.loggedIn. The message listener fans each batch of new messages out to the
  * registered IMEventListeners: it first raises onGroupTipsEvent for each message whose first
- * element is a group tip, then passes on the whole batch.
+ * element is a group tip, then passes on the whole batch, or, when group tips are set to be
+ * excluded from messages, only the messages that were not reported as group tips.
  */
 package com.dranorex.im;
 
@@ -18,13 +19,15 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMSdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM kit over the Tencent IM SDK: starts the SDK, logs in and out (keeping
  * {@link IMKit#loggedIn}) and passes the SDK's new messages, and the group events among them, on
- * to the IM event listeners.
+ * to the IM event listeners. Messages reported as group events can optionally be kept out of the
+ * messages passed on, see {@link #setGroupTipsExcludedFromMessages(boolean)}.
  */
 public class TIMKitImpl {
 
@@ -34,19 +37,41 @@
      */
     private static final List<IMEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether messages reported through onGroupTipsEvent are left out of the batch handed to
+     * onNewMessages. Off by default, so listeners get the full batch.
+     */
+    private static volatile boolean groupTipsExcludedFromMessages = false;
+
     private static final TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
+            // Split the batch once: the tips to report, and the messages that carry no tip.
+            List<TIMGroupTipsElem> tips = new ArrayList<>();
+            List<TIMMessage> others = new ArrayList<>();
+            for (TIMMessage msg : msgs) {
+                // Only the first element is checked; a tip element later in a message is not
+                // reported as a group event.
+                if (msg.getElementCount() > 0 && msg.getElement(0) instanceof TIMGroupTipsElem) {
+                    tips.add((TIMGroupTipsElem) msg.getElement(0));
+                } else {
+                    others.add(msg);
+                }
+            }
+            // Read once, so every listener gets the same batch even if the setting changes now.
+            boolean excludeTips = groupTipsExcludedFromMessages;
             for (IMEventListener listener : listeners) {
-                for (TIMMessage msg : msgs) {
-                    // Only the first element is checked; a tip element later in a message is not
-                    // reported as a group event.
-                    if (msg.getElementCount() > 0 && msg.getElement(0) instanceof TIMGroupTipsElem) {
-                        listener.onGroupTipsEvent((TIMGroupTipsElem) msg.getElement(0));
-                    }
+                for (TIMGroupTipsElem tip : tips) {
+                    listener.onGroupTipsEvent(tip);
                 }
-                // The full batch, tips included, still goes to onNewMessages after the tip events.
-                listener.onNewMessages(msgs);
+                if (!excludeTips) {
+                    // The full batch, tips included, still goes to onNewMessages after the tip
+                    // events.
+                    listener.onNewMessages(msgs);
+                } else if (!others.isEmpty()) {
+                    // Only the messages without a tip; a batch of nothing but tips is not passed on.
+                    listener.onNewMessages(others);
+                }
             }
             // Returns false, which leaves the messages to any other message listeners registered
             // with the SDK.
@@ -104,4 +129,18 @@
     public static void removeIMEventListener(IMEventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Sets whether messages whose first element is a group tip are left out of the batch passed to
+     * onNewMessages once they have been reported through onGroupTipsEvent. When on, a batch made
+     * up only of such messages gives no onNewMessages call. Off by default; takes effect from the
+     * next batch the SDK delivers.
+     */
+    public static void setGroupTipsExcludedFromMessages(boolean excluded) {
+        groupTipsExcludedFromMessages = excluded;
+    }
+
+    public static boolean isGroupTipsExcludedFromMessages() {
+        return groupTipsExcludedFromMessages;
+    }
 }
